A page that makes a request through the bridge hears back only if native code eventually calls jsCallback. If the listener forgets, fails or never finishes, the page's callback never runs and the page waits for ever. An app should be able to set a waiting time and a fixed response for a connector, so that an unanswered request still gets an answer. Some actions wait on the user, so one action needs its own time, or none. A reply arriving after the timeout must be ignored. Without any setting, everything behaves as today.

The bridge works on a promise it cannot keep by itself. Each request's callback name sits in mapActionExToCallback under its key until jsCallback removes it and runs callback(action,resp) in the page. Nothing else answers a page that went through this route. If native code never calls jsCallback for a key, the entry stays in the map and the page is never told anything, neither success nor failure.

That can happen easily. The listener gets its request through listener.onRequest inside a try block, and an exception thrown there is only printed. A listener that throws before it has arranged a reply therefore leaves the page silent. So does a listener that starts some slow work and loses track of it. The page could run a timer of its own, but then every page has to do so, while the connector already owns the pending callback and is the natural place to give up on it.

The remedy I want is a timeout on the connector that answers with a response chosen by the app. It has to be off by default, because a page or a listener may rely on an answer that takes minutes. WinnerHtmlActivity builds a connector from its WebView and itself and later calls jsCallback with a callback id and a list turned into a string. It sets no time, so its replies go out exactly as they do now.

One time for everything is too blunt. An action that opens a picker or a login screen waits on a person, and a limit that suits a quick lookup would cut it off. So I keep a general time and a map of times for single actions, where the single one wins. Zero or less means no limit in both, which lets an app set ten seconds in general and exempt one action by giving it 0. The lookup has to tell a missing entry from a stored 0, so I read the value as a Long and fall back only when it is null.

For the answer itself, the timer simply calls jsCallback with the key and the timeout response. I considered building the script separately in the timer, but jsCallback already has the property I need: it takes the entry with remove, so whichever of the reply and the timeout comes first gets the callback, and the other finds nothing. That gives the rule about late replies without any extra state. It also means I need not cancel a timer when a reply arrives. The leftover Runnable wakes, finds no entry and ends. The cost is that it keeps the connector and its WebView reachable until the time is up, which I accept for waits of seconds and would reconsider if somebody sets hours.

This rule does depend on remove being reliable when two threads reach for one key. The map is a plain HashMap, the page adds to it from a background thread, and the timeout now brings one more party that may compete with a native reply. I wrap it with Collections.synchronizedMap so that only one side can receive the callback. ConcurrentHashMap looks like the obvious choice but rejects null values, and a request that names no callback probably stores null here. The TextUtils.isEmpty test after remove already copes with such an entry, and the wrapped HashMap goes on accepting it. I write out the type arguments of the inner HashMap so that it compiles at older Java language levels too.

The place where the clock starts matters. I start it immediately before listener.onRequest, within the same try. Starting it after the call would miss the case of a listener that throws, since control would jump to the catch first. Starting it earlier, when the callback is stored, would also time requests that never get as far as the listener, and those should keep ending as they do now. A listener that replies from within onRequest is fine as well, because the entry is gone long before the timer wakes.

When the request has no callback there is nobody to answer, so I do not schedule anything for it. The scheduled Runnable would be harmless, but it would be pointless work for each request of that sort.

Take a request for action 12 with callback onPrice, whose key is, say, 12,5000, and a listener that never replies. Under the present lines nothing ever runs in the page. With a general time of 10000 and the response {"code":-1}, the timer calls jsCallback after ten seconds and the page runs onPrice(12,{"code":-1}), provided getAction reads 12 back from that key as I expect. A jsCallback for the same key a minute later finds no entry and runs no script.

Now let the listener answer after two seconds with {"price":3}. The page runs onPrice(12,{"price":3}) both before and after the change, and the timer at ten seconds does nothing. If action 12 has its own time of 0, no timer is started, and a reply after five minutes still arrives as it does today.

The response is inserted as raw script, just like any other resp, so the app must supply a valid JavaScript expression. An app may also set only a time for one action and never choose a response. The string concatenation then yields the word null, which is a valid argument, so I document that instead of inventing an error object the pages have not agreed to. The response is captured when the clock starts, so changing it later affects only subsequent requests. Both settings are read on the UI thread in the posted Runnable, and I ask callers to set them there.

A test should pin down four things: with no setting, an unanswered request never triggers loadUrl; with a time set, it triggers exactly one call carrying the timeout response; a reply before the time wins and a reply after it is dropped; and an action with its own 0 is left alone while others time out. A listener that throws deserves a case too. One limit remains: if the user has moved to another page meanwhile, the timeout script runs there, just as a slow native reply would, so apps should keep the times modest.

@@ -3,8 +3,9 @@
  * URL. On the WebView's thread, the page host is checked against a process-wide set of allowed
  * domains, and then the request goes to the JSRequestListener. Each request gets a key from
  * getActionEx, and the page's callback name is kept under that key until jsCallback removes it and
- * runs callback(action,resp) in the page. sdkJsCallback replies directly to a given callback name
- * after the same host check.
+ * runs callback(action,resp) in the page. A timeout can be set, after which a request that native
+ * code has not answered is answered with a fixed response. sdkJsCallback replies directly to a
+ * given callback name after the same host check, and no timeout applies to it.
  */
 package com.wellebex.webview.jsapi;
 
@@ -15,6 +16,7 @@
 
 import com.wellebex.webview.JSRequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,22 @@
 
 	private WebView webView;
 	private JSRequestListener listener;
+
+	/**
+	 * How long a request may wait for jsCallback, in milliseconds. Zero or less means that it waits
+	 * for ever, which is the default.
+	 */
+	private long callbackTimeout = 0;
+
+	/**
+	 * Waiting times of single actions, used instead of callbackTimeout.
+	 */
+	private final Map<Integer, Long> actionTimeouts = new HashMap<>();
+
+	/**
+	 * The resp given to the page's callback when the time is up.
+	 */
+	private String timeoutResp;
 
 	public HsJSConnector(WebView webView, JSRequestListener listener) {
 		this.webView = webView;
@@ -100,6 +118,11 @@
 									}
 								}
 							}
+							// Started before the listener is called, so that the page still gets an
+							// answer when the listener throws.
+							if (!TextUtils.isEmpty(callback)) {
+								startTimeout(action, actionEx);
+							}
 							listener.onRequest(action, actionEx, -1, uri.getQueryParameter("param"));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -110,18 +133,60 @@
 		}
 	}
 
-	private Map<String, String> mapActionExToCallback = new HashMap<>();
+	/**
+	 * Synchronized because the page adds entries on a background thread, and a reply and a timeout
+	 * may both try to take the same entry. The map must accept null callbacks.
+	 */
+	private final Map<String, String> mapActionExToCallback =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Sets how long a request may wait for jsCallback. When the time is up, the page's callback runs
+	 * with timeoutResp, and a later jsCallback for that request does nothing. Requests already
+	 * handed to the listener are not affected. Call this on the UI thread.
+	 *
+	 * @param timeoutMillis the waiting time; zero or less waits for ever
+	 * @param timeoutResp   a valid JavaScript expression; null reaches the page as null
+	 */
+	public void setCallbackTimeout(long timeoutMillis, String timeoutResp) {
+		this.callbackTimeout = timeoutMillis;
+		this.timeoutResp = timeoutResp;
+	}
+
+	/**
+	 * Sets the waiting time of one action, which then ignores the general one. Zero or less lets the
+	 * action wait for ever, e.g. because it waits for the user. Call this on the UI thread.
+	 */
+	public void setActionTimeout(int action, long timeoutMillis) {
+		actionTimeouts.put(action, timeoutMillis);
+	}
+
+	private void startTimeout(int action, final String actionEx) {
+		Long actionTimeout = actionTimeouts.get(action);
+		long timeout = actionTimeout != null ? actionTimeout : callbackTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		final String resp = timeoutResp;
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the request has been answered in the meantime.
+				jsCallback(actionEx, resp);
+			}
+		}, timeout);
+	}
 
 	public void jsCallback(final String actionEx, String resp) {
-		// remove makes each callback fire at most once. An unknown or already used key finds
-		// nothing, and no script runs.
+		// remove makes each callback fire at most once, whether the reply or the timeout comes
+		// first. An unknown or already used key finds nothing, and no script runs.
 		final String callback = mapActionExToCallback.remove(actionEx);
 		if (!TextUtils.isEmpty(callback)) {
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
 					// resp is inserted as raw script, so it must already be a valid JavaScript
-					// expression.
+					// expression. A null resp, e.g. an unset timeoutResp, is written as null.
 					String url = callback + "(" + getAction(actionEx) + "," + resp + ")";
 					webView.loadUrl("javascript:" + url);
 				}
